When the guard rank server answers with a refresh interval of 0 or less, polling stops for good while the loader still counts as loading. After that, startLoad refuses to restart it until stopLoad is called. Polling should instead continue at the default gap.

Today handleGetGuardRank copies refresh_interval straight into mGapDelay. pollAgain only starts a timer when mGapDelay is above 0, so a response with refresh_interval 0 or below schedules nothing. isLoading stays true, so the loader is stuck. No more requests go out, and startLoad returns false because it thinks loading has already started. A failed request afterwards cannot recover either, because failures keep the previous gap, which is now non-positive. Elsewhere in the program, the only calls LiveService makes to control loading are startLoad and stopLoad, around the live session. It probably never sees a non-positive interval and cannot tell that the rank has frozen.

I want a non-positive interval to fall back to GAP_DELAY rather than stop the poll. I will resolve the gap once, when the response is handled, in a small helper. That keeps pollAgain's existing guard as it is. I considered clearing isLoading when polling stops, so startLoad would work again. That would still leave the rank frozen for the whole session unless something restarts it, and nothing does. Falling back keeps the listeners, LiveWidget and LiveActivity, receiving fresh data.

Examples. A response with refresh_interval 10 makes mGapDelay 10 under both the present and the new code, with the next request 10 seconds later. A response with refresh_interval 0 today makes mGapDelay 0, so no timer starts and startLoad keeps returning false. Under the new code mGapDelay becomes 5, and the next request goes out after 5 seconds. A later failure then keeps 5 instead of 0, so polling never stalls while isLoading is true. mLastRsp and the listener notifications are unchanged.

The comment in handleGetGuardRank describes the old stop-on-zero behaviour, and the one on GAP_DELAY says it is used only until the first response replaces it, so both need rewording. A test should send a response with refresh_interval 0 and check two things: mGapDelay is 5, and a timer is scheduled. A negative value should give the same result. A positive value must still be used as-is.

@@ -28,7 +28,7 @@
 
     /**
      * Seconds before the next request, used until the first response replaces it with
-     * refresh_interval.
+     * refresh_interval, and again whenever a response carries an interval of 0 or less.
      */
     private static final int GAP_DELAY = 5;
 
@@ -84,9 +84,9 @@
             LiveLog.debug(TAG, "handleGetGuardRank rsp == null");
         } else {
             // A failed request keeps the previous gap. A refresh_interval of 10 makes the next
-            // request 10 seconds later. A value of 0 or less stops polling while isLoading stays
-            // true, so startLoad returns false until stopLoad is called.
-            mGapDelay = sFansGuardianOnlineRankRsp.refresh_interval;
+            // request 10 seconds later. A value of 0 or less does not stop polling: the loader
+            // falls back to GAP_DELAY so requests keep going until stopLoad is called.
+            mGapDelay = resolveGapDelay(sFansGuardianOnlineRankRsp.refresh_interval);
             mLastRsp = sFansGuardianOnlineRankRsp;
             synchronized (mListeners) {
                 for (GuardRankLoaderListener callback : mListeners) {
@@ -97,6 +97,15 @@
 
         // 按服务端下发的间隔继续轮询
         pollAgain();
+    }
+
+    /** The server's interval when it is positive, otherwise the default gap. */
+    private long resolveGapDelay(long interval) {
+        if (interval <= 0) {
+            LiveLog.debug(TAG, "refresh_interval " + interval + " not positive, use " + GAP_DELAY);
+            return GAP_DELAY;
+        }
+        return interval;
     }
 
     /** The next request after the gap; none while the gap is 0 or below. */
